When a contact history export is given a user-defined field whose data type has no matching UDF table, the field is silently left out of the metadata. The code that set up the export has no way to find out, so a user can pick a column and never learn why it is absent from the result. Callers should be able to ask, before running the process, which of the supplied fields will be left out, and get an empty answer when all are covered. The metadata generated for any set of fields must stay exactly as it is.

The grouping step in buildUDFDataXml walks the user-defined fields and sorts each one by its data type. Code 0 goes into the numeric list, 1 into the date list, and 2 and 5 into the character list. The switch has no default branch, and the comment above it says plainly that any other code is skipped without error. So the knowledge that a field was dropped exists for an instant inside that loop and is then gone.

That matters because these fields come from choices made further up. The export bean passes the fields by name from its export options straight into setUserDefinedFields, and from then on it has only getUserDefinedFields, which returns the same map it handed over. Comparing what went in with what came out would mean parsing the generated XML, which is no reasonable thing to ask of a caller.

Take a map with three fields: "Offer text" with data type 2, "Discount" with data type 0 and "Send time" with data type 7. Today the first lands in the character list and the second in the numeric list. The third matches no case, so it is added to nothing. The output has a CHAR group and a NUM group, and nothing in the object tells anybody that "Send time" was left out.

What I want is a question the caller can put to this object: which of these fields will you leave out? For the map above the answer should be a list holding just the "Send time" field. For a map with only types 0, 1, 2 and 5 it should be an empty list. I return the FieldInfoDO objects rather than labels, so the caller can take the display label or anything else it needs for its own message.

Throwing an exception for an unknown type would be the blunt alternative. I decide against it, because an export that runs today with one column missing would then fail altogether, and the existing callers rely on it running. Writing a log line is also weak: it reaches an administrator, if anybody, and not the person who chose the column. A query leaves the decision to warn, refuse or ignore with the caller.

I could also collect the dropped fields into a member while the XML is being built. That makes the answer depend on timing: before the stream is built the list would be empty for the wrong reason, and after setUserDefinedFields is called again it would be stale. Computing the answer from the current map on each call avoids both. The cost is one pass over what is probably a short collection of fields.

The risk in a separate query is that it carries its own copy of the supported codes. If somebody later gives code 6 a home in the switch and forgets the query, the object would report a field as missing that is in fact exported. So the mapping from data type to table suffix has to live in one place that both sides consult. I put it in a small private helper, getCHTableType, next to getCHTableName, whose argument is just such a suffix.

The helper returns NUM for 0, DATE for 1, CHAR for 2 and 5, and null for everything else. Null is a fitting signal here because there truly is no table for the field, and it stays inside the class: the grouping loop turns it into a skip and the query turns it into an entry in the result. Neither passes it on to a caller.

Once the suffix is a value rather than a branch, three separate list variables become awkward, since I would need a second switch to choose among them. A map from suffix to list replaces them, and each list is still created only when its first field arrives. The three nearly identical blocks that write the groups then collapse into one loop making the same two calls, appendTableEntry once per group and appendUdfEntry once per field.

Order needs care. The comment above the writing code promises CHAR, NUM, DATE regardless of map order, and whatever reads the metadata may depend on it. Iterating over the new map would break that promise, because a HashMap gives no order, and a LinkedHashMap would give the order in which the types were first met. So I loop over a fixed array, UDF_TYPES, holding the three suffixes in the promised order, and look up each list.

With the example map, the new loop finds a list under CHAR holding "Offer text" and writes that group first, then one under NUM holding "Discount". The lookup for DATE gives null, so no group appears, as now. "Send time" gets null from the helper and is passed over. Within a group, fields keep the order in which the values were iterated, because they are appended to the list one by one just as before.

The edge cases follow the handling already there. The field map may be null, and buildUDFDataXml returns early for null or empty, so the query gives an empty list in both cases. A null value inside the map is skipped by the loop today, and the query skips it as well: there is no field to report, and a null element in the result would only trip the caller up. The returned list is new on each call, so changing it does not affect the export.

Two comments have to move with the code. The one that spells out the codes belongs with the helper, and the loop instead says where left-out fields are reported. The description of _userDefinedFields says that only buildUDFDataXml reads the values, which stops being true, so it names the query too. The existing getter and setter keep their signatures, and nothing new is sent to the stored process. Making the export bean show a message is a separate step.

A test should set fields of types 0, 1, 2, 5 and one unknown code, and check that the query returns exactly the unknown one while the XML contains the other four in CHAR, NUM, DATE order. Feeding the map in date, number, character order makes that check meaningful. I would also pin the empty result for a null map, an empty map and a map with a null value, and check that a second call to setUserDefinedFields changes the answer without any XML having been built.

@@ -67,6 +67,10 @@
     */
    private static final String NUM           = "NUM";
    private static final String DATE          = "DATE";
+   /**
+    * All suffixes, in the order in which their groups are written to the metadata.
+    */
+   private static final String[] UDF_TYPES   = { CHAR, NUM, DATE };
    // Formats
    private static final String CHAR_FMT      = "$500.";
    /**
@@ -115,8 +119,8 @@
    private ExportDefinitionDO _exportDefinition;
 
    /**
-    * Only the values are read, by buildUDFDataXml; the keys are ignored, and null or empty means
-    * no UDF tables are described.
+    * Only the values are read, by buildUDFDataXml and getUnsupportedUserDefinedFields; the keys
+    * are ignored, and null or empty means no UDF tables are described.
     */
    private Map<String, FieldInfoDO>       _userDefinedFields     = null;
 
@@ -397,6 +401,23 @@
       return _userDefinedFields;
    }
 
+   /**
+    * Lists the user-defined fields that the metadata leaves out because no UDF table takes their
+    * data type, so that callers can report them before the process runs.
+    * @return a new list of the left-out fields, empty if there are none
+    */
+   public List<FieldInfoDO> getUnsupportedUserDefinedFields() {
+      List<FieldInfoDO> unsupported = new ArrayList<FieldInfoDO>();
+      if (null != _userDefinedFields) {
+         for (FieldInfoDO entry: _userDefinedFields.values()) {
+            if (null != entry && null == getCHTableType(entry)) {
+               unsupported.add(entry);
+            }
+         }
+      }
+      return unsupported;
+   }
+
 
    public void setExportDefinition(ExportDefinitionDO definition) {
       this._exportDefinition = definition;
@@ -495,9 +516,7 @@
     * @throws ApplicationException 
     */
    private void buildUDFDataXml(Document doc, Element root) throws ApplicationException {
-      List<FieldInfoDO> _charEntries = null;
-      List<FieldInfoDO> _numEntries = null;
-      List<FieldInfoDO> _dateEntries = null;
+      Map<String, List<FieldInfoDO>> entriesByType = new HashMap<String, List<FieldInfoDO>>();
       // With no user-defined fields, the placeholder entry is the only content.
       if (null == _userDefinedFields || _userDefinedFields.isEmpty()) {
          return;
@@ -508,54 +527,30 @@
               if (null == entry) {
                  continue;
               }
-              // Data type 0 goes to NUM, 1 to DATE, and 2 and 5 to CHAR; any other code is skipped
-              // without error.
-              switch (entry.getDataType()) {
-                 case 0 : {
-                    if (null == _numEntries) {
-                       _numEntries = new ArrayList<FieldInfoDO>();
-                    }
-                    _numEntries.add(entry); 
-                    break;
-                 }
-                 case 1 : {
-                    if (null == _dateEntries) {
-                       _dateEntries = new ArrayList<FieldInfoDO>();
-                    }
-                    _dateEntries.add(entry); 
-                    break;
-                 }
-                 case 2: 
-                 case 5: {
-                    if (null == _charEntries) {
-                       _charEntries = new ArrayList<FieldInfoDO>();
-                    }
-                    _charEntries.add(entry); 
-                    break;
-                 }
+              // A field without a UDF table is skipped without error;
+              // getUnsupportedUserDefinedFields reports it.
+              String type = getCHTableType(entry);
+              if (null == type) {
+                 continue;
               }
+              List<FieldInfoDO> entries = entriesByType.get(type);
+              if (null == entries) {
+                 entries = new ArrayList<FieldInfoDO>();
+                 entriesByType.put(type, entries);
+              }
+              entries.add(entry);
            }
            
            // Groups are written in the order CHAR, NUM, DATE regardless of map order. Each group
            // is one UDF_TABLES descriptor followed by one element per field, and an empty group
            // produces nothing.
-           if (null != _charEntries) {
-              appendTableEntry(doc, root, CHAR);
-              for (FieldInfoDO fido: _charEntries) {
-                 appendUdfEntry(doc, root, CHAR, fido);
-              }
-           }
-           
-           if (null != _numEntries) {
-              appendTableEntry(doc, root, NUM);
-              for (FieldInfoDO fido: _numEntries) {
-                 appendUdfEntry(doc, root, NUM, fido);
-              }
-           }
-           if (null != _dateEntries) {
-              appendTableEntry(doc, root, DATE);
-              for (FieldInfoDO fido: _dateEntries) {
-                 appendUdfEntry(doc, root, DATE, fido);
+           for (String type: UDF_TYPES) {
+              List<FieldInfoDO> entries = entriesByType.get(type);
+              if (null != entries) {
+                 appendTableEntry(doc, root, type);
+                 for (FieldInfoDO fido: entries) {
+                    appendUdfEntry(doc, root, type, fido);
+                 }
               }
            }
           
@@ -608,6 +603,24 @@
       return null;
    }
    
+   /**
+    * @param fido
+    * @return the suffix of the UDF table for the field's data type, or null if no table takes it
+    */
+   private static final String getCHTableType(FieldInfoDO fido) {
+      // Data type 0 goes to NUM, 1 to DATE, and 2 and 5 to CHAR.
+      switch (fido.getDataType()) {
+         case 0:
+            return NUM;
+         case 1:
+            return DATE;
+         case 2:
+         case 5:
+            return CHAR;
+         default:
+            return null;
+      }
+   }
    private static final String getCHTableName(String type) {
       return "CI_COMMUNICATION_"+type+"_UDF";
    }
